The group chat binder does two unrelated jobs at once: it forwards client calls to the chat service, and it looks after its own collection of remote listeners. The rules for that collection are spread over the field and three methods, and adding and removing each repeat the same lookup with its own sign test, kept in step only by a comment. Please gather the listener upkeep in one spot, so that the rule for matching listeners is stated once and the binder's methods simply delegate. Clients and the event dispatch must see no difference in behaviour.

The binder's main work is passing calls on, but its listener methods are different in kind. addGroupChatListener, getListeners and removeGroupChatListener all work directly on a Vector held in the listeners field, and each one carries a piece of the policy for it. The field comment explains what the Vector guarantees, the add comment explains why duplicates are avoided, and the remove comment explains how matching is done. To learn the whole policy I have to read four separate spots.

The actual duplication is the lookup. Both add and remove call BinderListeners.indexOf with the same field and the same argument, then test the sign of the answer: add proceeds when it is below zero, remove proceeds when it is zero or more. The comment in addGroupChatListener says outright that it uses the same lookup as removeGroupChatListener. That is a rule the code depends on but expresses only in prose, and a later change to one side could quietly break it.

The consequence of breaking it would be unpleasant. If add matched listeners in one way and remove in another, a client could register, unregister, and still sit in the Vector, or it could be stored twice and lose only one entry on removal. Nothing does that today, so this is not a fix for a live fault; it is about making the agreement structural instead of leaving it to whoever edits next.

The smallest answer would be a private lookup method on the binder itself. It would remove the repeated call, but the Vector, its capacity note, the copy and the two sign tests would still sit among the service methods. The field would also stay open to direct use by any method in the class, and that is the very habit that let the lookup be written out twice.

So I prefer a small private nested class, ListenerRegistry, that owns the Vector and offers add, remove and snapshot. Its private find method is the only caller of BinderListeners.indexOf, and both add and remove go through it. The binder keeps its listeners field, but its type becomes the registry, and each of the three binder methods shrinks to one delegating statement. The policy comments move next to the code they describe.

I make the nested class static because it needs nothing from the binder: not the service, not the stub. It stays private because nobody else has a reason to hold it. I also leave it tied to IRcsGroupChatListener instead of making it generic. Other binders may well keep listeners in a similar way, but that would have to be checked first, and a shared type is a larger decision than this clean-up calls for.

What other code relies on has to stay put. The header comment says that RcsGroupChatListenerImpl reads getListeners and calls removeGroupChatListener, so both keep their names, parameters and return types, and getListeners remains final and package-private, returning an IRcsGroupChatListener array. IOblafenClientBinder constructs the binder with just the service, and the constructor signature is not touched, so that call compiles and behaves as it does now.

To check the logic, I take two listener objects that the lookup treats as the same remote listener, first and again, starting from an empty binder. Under the present lines, adding first gets a negative index, so it is stored at position 0. Adding again gets 0, the test for below zero fails, and nothing is stored. getListeners then returns an array of length 1 holding first. With the registry, find returns the same negative number and then 0, the same test is applied, and snapshot returns the same one-element array.

Removal follows the same path. Calling removeGroupChatListener with again yields index 0 today, the entry at 0 is removed, and the next array has length 0. In the registry, find gives 0, the entry at 0 goes, and the array is empty as well. If a listener that was never added is passed instead, the index is negative in both versions, the condition is false, and the collection is left alone without any exception.

One detail deserves care in moving the removal. Vector has both a positional remove and one that takes an object, and the current code picks the positional one because index is an int. I keep the local variable as a plain int so the same overload is chosen. Passing the listener itself would fall back on equals, which is probably not the matching that BinderListeners provides, and would undo the point of having one rule.

Thread behaviour should also be carried over as it is, with nothing strengthened in passing. Each Vector method is synchronized on its own, but the lookup and the following add or remove are two steps, and so are the size call and the toArray call in the copy. That is true now and remains true in the registry. Making those pairs atomic would change locking, so I would rather judge it separately; having all of them in one small class at least gives such a change an obvious home. I word the moved comment so that it does not promise more than single calls being atomic.

Construction order is safe. The registry is created in the field initialiser, exactly where the Vector is created today, and field initialisers run before the constructor body. The Vector inside it is in turn created with the registry, with the same starting capacity of 5. So by the time the constructor registers its listener with the service, there is already an empty collection to read from, and an early event finds an array of length 0 as it would now.

The comments need attention too. The header says the remote listeners are kept here, meaning directly in the binder, so I change it to name the registry. The capacity and atomicity remark belongs on the Vector and travels with it. The note about removal during iteration moves to snapshot, since the copy is still what lets the dispatching loop prune entries safely while it runs. On the field itself a short remark is enough, saying that the binder methods delegate to it.

Tests should work through the binder's own methods, since the registry is private and is a detail. I would pin down four things: adding the same remote listener twice leaves one entry, removing through an equivalent object empties the collection, removing an unknown listener changes nothing, and an array obtained before a removal still holds its entries afterwards. Order is worth one assertion as well: adding two distinct listeners and reading them back should give them in the order they were added. All of these should hold equally before and after the change, which is what shows the refactoring to be neutral.

@@ -4,7 +4,8 @@
  * it turns a thrown OblafenException into an IOblafenResult that carries the error, so the failure
  * travels back as a return value. The constructor registers one RcsGroupChatListenerImpl with the
  * service. That listener reads getListeners and calls removeGroupChatListener to deliver events
- * to, and prune, the remote listeners kept here.
+ * to, and prune, the remote listeners. Those are kept in the nested ListenerRegistry, which alone
+ * decides when two listeners count as the same one.
  */
 package android.aidl.oblafen.chat;
 
@@ -22,10 +23,9 @@
 public class IRcsGroupChatServiceBinder extends IRcsGroupChatService$Stub {
 
     /**
-     * Vector's methods are synchronized, so each add, remove and toArray on its own is atomic; 5
-     * is only the starting capacity.
+     * The remote listeners of this binder; the listener methods below only delegate to it.
      */
-    private final Vector<IRcsGroupChatListener> listeners = new Vector<>(5);
+    private final ListenerRegistry listeners = new ListenerRegistry();
     private final RcsGroupChatService service;
 
     public IRcsGroupChatServiceBinder(RcsGroupChatService chatService) {
@@ -37,24 +37,16 @@
 
     @Override
     public void addGroupChatListener(IRcsGroupChatListener listener) {
-        // Uses the same BinderListeners lookup as removeGroupChatListener, so a listener it
-        // already matches is not stored twice.
-        if (BinderListeners.indexOf(listeners, listener) < 0)
-            listeners.add(listener);
+        listeners.add(listener);
     }
 
     final IRcsGroupChatListener[] getListeners() {
-        // Copies the listeners into an array sized to the current count; the listener impl loops
-        // over this copy while it may remove entries from the Vector.
-        return listeners.toArray(new IRcsGroupChatListener[listeners.size()]);
+        return listeners.snapshot();
     }
 
     @Override
     public void removeGroupChatListener(IRcsGroupChatListener listener) {
-        // Matches by binder; removing a listener that was never added does nothing.
-        int index = BinderListeners.indexOf(listeners, listener);
-        if (index >= 0)
-            listeners.remove(index);
+        listeners.remove(listener);
     }
 
     @Override
@@ -136,4 +128,50 @@
     public void leaveAllGroupChat() {
         service.leaveAllGroupChat();
     }
+
+    /**
+     * Holds the remote listeners. Adding and removing share one lookup, so both always agree on
+     * which entry a given listener stands for.
+     */
+    private static final class ListenerRegistry {
+
+        /**
+         * Vector's methods are synchronized, so each add, remove and toArray on its own is atomic;
+         * a lookup followed by one of them is not. 5 is only the starting capacity.
+         */
+        private final Vector<IRcsGroupChatListener> entries = new Vector<>(5);
+
+        /**
+         * Stores the listener unless an entry already matches it.
+         */
+        void add(IRcsGroupChatListener listener) {
+            if (find(listener) < 0)
+                entries.add(listener);
+        }
+
+        /**
+         * Drops the entry that matches the listener; one that was never added is ignored.
+         */
+        void remove(IRcsGroupChatListener listener) {
+            int index = find(listener);
+            if (index >= 0)
+                entries.remove(index);
+        }
+
+        /**
+         * Copies the entries into an array sized to the current count; the listener impl loops
+         * over this copy while it may remove entries from the Vector.
+         */
+        IRcsGroupChatListener[] snapshot() {
+            return entries.toArray(new IRcsGroupChatListener[entries.size()]);
+        }
+
+        /**
+         * Matches by binder. Returns the position of the matching entry, or a negative number if
+         * there is none.
+         */
+        private int find(IRcsGroupChatListener listener) {
+            return BinderListeners.indexOf(entries, listener);
+        }
+    }
 }
